Sprites cut from sheets lose the sheet's own alpha. Both image helpers first paint the sheet onto a white scratch image and then read the pixels back. Soft, half-transparent edges therefore come out as opaque pale fringes, and only exact key-colour pixels become see-through. Each call also builds a throwaway mutable image, and the same unrolled key-colour scan is written out twice.

Frames and crops should keep the sheet's alpha as it is. Any part of a crop that lies outside the sheet should be transparent whatever the key colour is. Frame order and the key-colour rule stay as today.

Today cropImage and splitFrames take the same route to pixels. They create a mutable image of the output size and draw the source onto it at a negative offset. They read the result back with getRGB and then replace every value equal to transparentColor with 0. A new mutable image starts white, and splitFrames also fills its buffer white with fillRect before each draw. So anything the sheet leaves uncovered reads back as 0xFFFFFFFF, which is -1, the default key.

That route throws away information the sheet already holds. Drawing onto a mutable image composites the source over white. A fully transparent pixel in the sheet turns into opaque white and is rescued only because white happens to be the key. A partly transparent pixel is blended, so a 50% black edge pixel of 0x80000000 comes back as an opaque grey of roughly 0xFF7F7F7F. That grey is not the key and stays opaque. Every sprite with anti-aliased edges from an alpha PNG ends up with a light halo around it. The root cause is the drawImage/getRGB round trip through a mutable image. The later key-colour pass cannot undo it.

MIDP lets me skip the round trip. Image.getRGB takes a source rectangle and an offset and scanlength into the destination array, and it returns the pixels with their own alpha. Reading the wanted rectangle straight out of the sheet keeps 0x80000000 as 0x80000000. createRGBImage with processAlpha set to true then keeps it half transparent. The key-colour replacement still runs afterwards, so a sheet drawn with a white background keeps working exactly as before.

The catch is that getRGB rejects rectangles that reach outside the image. cropImage today quietly accepts crops that hang off the sheet. The comment there says this on purpose: the white fill makes the overhang match the default key. So I need a small routine that clips the requested rectangle to the image and reads only the intersection. The offset for that read is (top - top_y) * width + (left - top_x), with scanlength equal to the output width. Everything outside the intersection becomes 0, fully transparent. I zero the array only when the rectangle is actually clipped. A rectangle fully inside the sheet is overwritten completely by getRGB, and splitFrames only ever asks for such rectangles, so it pays nothing for the clearing loop. If the intersection is empty, the routine returns after zeroing. The crop is then simply an empty transparent image.

This brings one change a caller could notice. With the default key, the overhang of a crop was white and then cleared, so it was 0 before and is 0 now. If someone sets transparentColor to something else, say 0xFFFF00FF, the overhang used to stay opaque white because it no longer matched the key. Now it is transparent. That matches what the existing comment plainly intends, and the task asks for it. Nothing in the program probably changes transparentColor at all, so in practice only the alpha handling differs.

The unrolled key-colour scan appears twice, once over data and once over rgb_array. The only differences are the array name, the loop variable and the brace layout. I move it into one static helper that takes the array, and both methods call it. I keep the unrolling by ten and the tail loop instead of collapsing them into a plain loop. This task is about where the pixels come from, not about that trade-off. The helper keeps the explanatory comment about 624 pixels splitting into 620 unrolled and 4 after, since that example is still true. It compares against transparentColor exactly as both loops do now, so the rule for which pixels are cleared is unchanged.

splitFrames walks the grid in an odd way. top_x runs 0, -w, -2w and so on. Then top_x % row_width and (top_x / row_width) * h give negative draw offsets that rely on Java keeping the sign. Once I read source rectangles instead of drawing at offsets, positive coordinates are the natural form. The obvious way to get them is a column count: x = (i % columns) * w and y = (i / columns) * h. I also drop row_width, top_x, the scratch image, its Graphics and the white fill, because nothing uses them any more.

I check that the order really stays the same on the comment's own example. Take a 100 by 90 sheet cut into 45 by 45 frames. columns is 2 and frames is 2 * 2 = 4. For frame 3 the old walk has top_x = -135. -135 % 90 is -45 and -135 / 90 is -1, so it draws at (-45, -45), which shows the source square starting at (45, 45). The new code reads from ((3 % 2) * 45, (3 / 2) * 45), which is also (45, 45). Frame 1 comes from (45, 0) and frame 2 from (0, 45) under both. The 10-pixel strip on the right is skipped under both.

The degenerate sizes behave the same. When the frame is wider than the sheet, columns is 0 and frames is 0, so the loop body, which divides by columns, never runs. I reword the comment that talked about row_width to say this about columns. A frame width of 0 still throws ArithmeticException at the first division, as before. A null source still returns null. For cropImage, a null image now fails with a NullPointerException on getWidth instead of inside drawImage. A zero size now fails in createRGBImage instead of createImage, with the same IllegalArgumentException. A negative size now fails earlier, while the pixel array is allocated, with a NegativeArraySizeException instead of an IllegalArgumentException. Only a caller that is already broken can reach those cases.

A subtle point concerns pixels that are fully transparent in the sheet but carry colour bits, such as 0x00FFFFFF. They no longer equal -1, so the key pass leaves them alone. They still have alpha 0, so createRGBImage with alpha processing draws them as nothing. I see no need to normalise them to exactly 0.

The rest of the surface stays as it is. cropImage and splitFrames keep their names and parameters. The helpers are private static, so the subclass that calls splitFrames on a 28 by 28 grid and the rest of the program are unaffected. paint(Graphics) still uses the Graphics import, so the imports stay. Math.max and Math.min are available in CLDC. java.util.Arrays is not, so the zeroing is a plain loop. createRGBImage copies the array, so reusing one rgb_array for every frame stays safe, as it is today. I update the class comment because it describes reading the pixels back, and I replace the cropImage comment about the white-filled mutable image with one about reading from the source.

A test should cut a small alpha sheet containing a 0x80000000 pixel and check that the frame reports that exact value through getRGB. A 100 by 90 sheet at 45 by 45 should give four frames whose corners come from (0,0), (45,0), (0,45) and (45,45). A crop at (-4, 0) of width 16 should give four fully transparent columns and then the sheet's first twelve columns. Repeating that crop with transparentColor set to a non-white key should still give transparent columns. A 16 by 39 crop of a key-coloured area should come back all zero, which checks both the unrolled part and the tail.

@@ -2,9 +2,10 @@
  * Full-screen canvas that keeps process-wide settings in static fields: default screen size, the
  * transparency key colour, a shared font, a random source and four sound players, which stopSound
  * halts when set. Its two image helpers turn sheets into frames with transparency: cropImage cuts
- * one rectangle and splitFrames cuts a grid of equal frames in row order. Both read the pixels
- * back as ARGB, replace every pixel equal to transparentColor with fully transparent 0 and build a
- * new alpha image. paint draws nothing.
+ * one rectangle and splitFrames cuts a grid of equal frames in row order. Both read the pixels as
+ * ARGB straight from the sheet, so alpha already in the sheet is kept and any part of a rectangle
+ * outside the sheet comes out fully transparent. They then replace every pixel equal to
+ * transparentColor with fully transparent 0 and build a new alpha image. paint draws nothing.
  */
 import java.util.Random;
 
@@ -60,64 +61,16 @@
     }
 
     public Image cropImage(Image image, int top_x, int top_y, int out_image_width, int out_image_height) {
-        // A new mutable image starts filled with white, so any part of the crop outside the source
-        // also matches the default transparentColor.
-        Image out_image = Image.createImage(out_image_width, out_image_height);
-        Graphics g = out_image.getGraphics();
-        g.drawImage(image, top_x * -1, top_y * -1,
-                Graphics.LEFT | Graphics.TOP);
-
+        // The pixels come straight from the source, so any alpha it has is kept as it is, and any
+        // part of the crop outside the source is left fully transparent.
         int[] data = new int[out_image_width * out_image_height];
-        out_image.getRGB(data, 0, out_image_width, 0, 0, out_image_width, out_image_height);
-
+        readRegion(image, top_x, top_y, out_image_width, out_image_height, data);
 
         //clear pixels
-        {
-            // The scan is unrolled by 10 over the largest multiple of 10 not above the length, and
-            // the second loop covers the rest, e.g. a 16 by 39 crop has 624 pixels: 620 in the
-            // unrolled loop and 4 after.
-            int len = data.length / 10 * 10;
-            for (int i = len - 1; i >= 0;) {
-                if (data[i] == transparentColor) {
-                    data[i] = 0x00000000;
-                } i--;
-                if (data[i] == transparentColor) {
-                    data[i] = 0x00000000;
-                } i--;
-                if (data[i] == transparentColor) {
-                    data[i] = 0x00000000;
-                } i--;
-                if (data[i] == transparentColor) {
-                    data[i] = 0x00000000;
-                } i--;
-                if (data[i] == transparentColor) {
-                    data[i] = 0x00000000;
-                } i--;
-                if (data[i] == transparentColor) {
-                    data[i] = 0x00000000;
-                } i--;
-                if (data[i] == transparentColor) {
-                    data[i] = 0x00000000;
-                } i--;
-                if (data[i] == transparentColor) {
-                    data[i] = 0x00000000;
-                } i--;
-                if (data[i] == transparentColor) {
-                    data[i] = 0x00000000;
-                } i--;
-                if (data[i] == transparentColor) {
-                    data[i] = 0x00000000;
-                } i--;
-            }
-            for (int i = data.length - 1; i >= len; i--) {
-                if (data[i] == transparentColor) {
-                    data[i] = 0x00000000;
-                }
-            }
-        }
+        clearTransparent(data);
 
-        // Passing true for alpha keeps the zeroed pixels transparent.
-        out_image = Image.createRGBImage(data, out_image_width, out_image_height, true);
+        // Passing true for alpha keeps the zeroed and partly transparent pixels as they are.
+        Image out_image = Image.createRGBImage(data, out_image_width, out_image_height, true);
         return out_image;
     }
 
@@ -128,88 +81,102 @@
             return null;
         }
         Image[] retImages = null;
-        int top_x = 0;
 
         int image_width = image.getWidth();
         int image_height = image.getHeight();
 
         // Only whole frames count, e.g. a 100 by 90 image cut into 45 by 45 gives 2 * 2 = 4. When
-        // row_width is 0, frames is 0 too, so the loop never divides by it.
-        int frames = (image_width / out_image_width) * (image_height / out_image_height);
+        // columns is 0, frames is 0 too, so the loop never divides by it.
+        int columns = image_width / out_image_width;
+        int frames = columns * (image_height / out_image_height);
         retImages = new Image[frames];
 
-
+        // One pixel array serves every frame; each frame lies wholly inside the source, so every
+        // pass overwrites all of it.
         int[] rgb_array = new int[out_image_width * out_image_height];
-        Image tmpImage = Image.createImage(out_image_width, out_image_height);
-        // One buffer image and pixel array serve every frame; each pass refills white before
-        // drawing, so areas the source does not cover also match the default transparentColor.
-        Graphics g = tmpImage.getGraphics();
-        g.setColor(16777215);//white
-        int len = rgb_array.length / 10 * 10;
-        // Only whole columns are walked, so a leftover strip on the right is never cut.
-        int row_width = image_width / out_image_width * out_image_width;
 
         for (int i = 0; i < frames; i++) {
-            // top_x goes 0, -w, -2w, and so on. Java % and / keep the sign, so the walk goes row
-            // by row over the whole columns only. E.g. a 100-wide image with w = 45 draws frame 1
-            // at (-45, 0) and frame 2 at (0, -h).
-            int top_positionx = top_x % row_width;
-            int top_positiony = (top_x / row_width) * out_image_height;
-            g.fillRect(0, 0, out_image_width, out_image_height);
-            g.drawImage(image, top_positionx, top_positiony, Graphics.LEFT | Graphics.TOP);
-            tmpImage.getRGB(rgb_array, 0, out_image_width, 0, 0, out_image_width, out_image_height);
-
-            for (int j = len - 1; j >= 0;) {
-                if (rgb_array[j] == transparentColor) {
-                    rgb_array[j] = 0x00000000;
-                }
-                j--;
-                if (rgb_array[j] == transparentColor) {
-                    rgb_array[j] = 0x00000000;
-                }
-                j--;
-                if (rgb_array[j] == transparentColor) {
-                    rgb_array[j] = 0x00000000;
-                }
-                j--;
-                if (rgb_array[j] == transparentColor) {
-                    rgb_array[j] = 0x00000000;
-                }
-                j--;
-                if (rgb_array[j] == transparentColor) {
-                    rgb_array[j] = 0x00000000;
-                }
-                j--;
-                if (rgb_array[j] == transparentColor) {
-                    rgb_array[j] = 0x00000000;
-                }
-                j--;
-                if (rgb_array[j] == transparentColor) {
-                    rgb_array[j] = 0x00000000;
-                }
-                j--;
-                if (rgb_array[j] == transparentColor) {
-                    rgb_array[j] = 0x00000000;
-                }
-                j--;
-                if (rgb_array[j] == transparentColor) {
-                    rgb_array[j] = 0x00000000;
-                }
-                j--;
-                if (rgb_array[j] == transparentColor) {
-                    rgb_array[j] = 0x00000000;
-                }
-                j--;
-            }
-            for (int j = rgb_array.length - 1; j >= len; j--) {
-                if (rgb_array[j] == transparentColor) {
-                    rgb_array[j] = 0x00000000;
-                }
-            }
+            // Frames go row by row over the whole columns only, so a leftover strip on the right
+            // or at the bottom is never cut. E.g. a 100-wide image with w = 45 reads frame 1 from
+            // (45, 0) and frame 2 from (0, h).
+            int top_positionx = (i % columns) * out_image_width;
+            int top_positiony = (i / columns) * out_image_height;
+            readRegion(image, top_positionx, top_positiony, out_image_width, out_image_height, rgb_array);
+            clearTransparent(rgb_array);
             retImages[i] = Image.createRGBImage(rgb_array, out_image_width, out_image_height, true);
-
-            top_x -= out_image_width;
         }
         return retImages;
     }
+
+    /**
+     * Fills data with the width by height rectangle of image whose top left corner is at (top_x,
+     * top_y), one row of width pixels after another. Pixels keep the alpha they have in the image;
+     * any part of the rectangle outside the image is set to fully transparent 0.
+     */
+    private static void readRegion(Image image, int top_x, int top_y, int width, int height, int[] data) {
+        // getRGB rejects areas outside the image, so only the part inside it is read.
+        int left = Math.max(top_x, 0);
+        int top = Math.max(top_y, 0);
+        int right = Math.min(top_x + width, image.getWidth());
+        int bottom = Math.min(top_y + height, image.getHeight());
+
+        // A rectangle wholly inside the image is overwritten completely, so only a clipped one
+        // needs clearing first.
+        if (left != top_x || top != top_y || right != top_x + width || bottom != top_y + height) {
+            for (int i = data.length - 1; i >= 0; i--) {
+                data[i] = 0x00000000;
+            }
+        }
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int offset = (top - top_y) * width + (left - top_x);
+        image.getRGB(data, offset, width, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Replaces every pixel equal to transparentColor with fully transparent 0. The scan is unrolled
+     * by 10 over the largest multiple of 10 not above the length, and the second loop covers the
+     * rest, e.g. a 16 by 39 crop has 624 pixels: 620 in the unrolled loop and 4 after.
+     */
+    private static void clearTransparent(int[] data) {
+        int len = data.length / 10 * 10;
+        for (int i = len - 1; i >= 0;) {
+            if (data[i] == transparentColor) {
+                data[i] = 0x00000000;
+            } i--;
+            if (data[i] == transparentColor) {
+                data[i] = 0x00000000;
+            } i--;
+            if (data[i] == transparentColor) {
+                data[i] = 0x00000000;
+            } i--;
+            if (data[i] == transparentColor) {
+                data[i] = 0x00000000;
+            } i--;
+            if (data[i] == transparentColor) {
+                data[i] = 0x00000000;
+            } i--;
+            if (data[i] == transparentColor) {
+                data[i] = 0x00000000;
+            } i--;
+            if (data[i] == transparentColor) {
+                data[i] = 0x00000000;
+            } i--;
+            if (data[i] == transparentColor) {
+                data[i] = 0x00000000;
+            } i--;
+            if (data[i] == transparentColor) {
+                data[i] = 0x00000000;
+            } i--;
+            if (data[i] == transparentColor) {
+                data[i] = 0x00000000;
+            } i--;
+        }
+        for (int i = data.length - 1; i >= len; i--) {
+            if (data[i] == transparentColor) {
+                data[i] = 0x00000000;
+            }
+        }
+    }
 }
